Only one photo per job is ever tested. Every photo the tests attach is the same solid blue 40 by 30 picture, so even if the tests added two, the uploads would carry identical bytes. A job with several photos could then have its files swapped, or both rows could point at one upload, and no check would notice.

I want a case that saves a new job with two visibly different photos. It should prove that each photo gets its own row under the job and that each stored file matches the app's cached file of that name. The photo gesture needs a way to choose the picture's colour.

The photo helper taps the FAB, opens "add image", and takes the picker Intent without launching anything. It then writes a temp JPEG and hands back its Uri through receiveResult. The picture is always built the same way: a 40 by 30 ARGB bitmap erased to Color.BLUE and compressed at quality 90. Any two calls therefore yield files with the same content, even though the app names and stores them separately.

The first test checks the photo path carefully: it compares the cached file's bytes with what the server serves for the reported FileName. It does this for one photo only. The editing test does end with two JobPhoto rows, but one of them is the deleted original, and for the new row it only asserts that the served content is non-empty. Nothing covers a fresh job that carries two live photos at once. Because of the fixed colour, adding such a case with the current helper would be weak: if both rows named the same upload, or the names were crossed, the byte comparisons would still pass.

So the change has two parts. The helper gains a colour, and a new test uses two colours. I keep the existing one-argument form so every current call still builds a blue picture. It delegates to a new overload that takes an int colour and passes it to eraseColor. The comment about the temp file currently says "blue JPEG", so I reword it to say the JPEG has the chosen colour. The doc comments on both forms say what each one produces.

I considered letting the caller pass in ready-made bytes or a Bitmap instead of a colour. That would spread bitmap building into the tests, though, and the only thing the tests need to vary is content. A colour is the smallest knob that makes two JPEGs differ. Red and green erased over the whole bitmap compress to different byte streams, so Arrays.equals on them is false. I also considered varying the size, but that would not make the content check any stronger.

The new test logs in as staff, opens a new job from the Clock tab, and types a detail so that the save passes validation; the empty-detail test shows that it otherwise fails. It adds a red and then a green photo, saves, and waits for the screen to close, following the same pattern as the other tests. It then reads the single Job row's JobGUID and asserts that exactly two JobPhoto rows exist. For each row it checks three things: the JobGUID matches, IsDeleted is N (the editing test already shows new rows carry N), and the served bytes for its FileName equal the bytes of the cache file with that name. Finally it asserts that the two served byte arrays are not equal. That last check is what the colour option buys.

As an example, take two photos with the current helper. Both cache files hold identical blue JPEG bytes. If the server returned the first file for both names, every per-row comparison would still succeed, and a "different content" check would fail even on correct behaviour. With red and green, the per-row comparisons succeed only if each name maps to its own upload. The final inequality then holds, because a red JPEG and a green JPEG differ.

One edge is the order of the server rows. The test does not assume the red photo comes first. Each row is checked against the cache file it names, so the order does not matter. The variable that holds the served bytes is named bytes rather than served, to avoid confusion with the served helper method.

Nothing else changes. The existing tests call the one-argument form and keep getting a blue picture, no assertion is loosened, and the shared helpers for login, waiting and rows are used as they already are.

@@ -181,6 +181,37 @@
         assertEquals(job.getString(R.string.error_message_required), ((EditText) job.findViewById(R.id.etDetail)).getError().toString());
         assertFalse(job.isFinishing());
         assertTrue(BackendServer.rows("Job").isEmpty());
+    }
+
+    /**
+     * Saves a new job with a red and a green photo. Each photo gets its own row under the job's
+     * GUID, and each stored file matches, byte for byte, the cached file of that name; the two
+     * stored files differ, so the uploads were neither merged nor made to share one file.
+     */
+    @Test
+    public void aJobWithTwoPhotosKeepsEachPhotoApart() throws Exception {
+        JobActivity job = openNewJobFromClockTab((MainActivity) loginAs("staff", "staff123"));
+        ((EditText) job.findViewById(R.id.etDetail)).setText("Photograph the shelves");
+        addPhoto(job, Color.RED);
+        addPhoto(job, Color.GREEN);
+        shadowOf(job).clickMenuItem(R.id.action_save);
+        waitFor("the job screen to close", job::isFinishing);
+
+        String guid = BackendServer.rows("Job").get(0).get("JobGUID").getAsString();
+        List<JsonObject> photos = BackendServer.rows("JobPhoto");
+        assertEquals(2, photos.size());
+        // Each row is checked against the cache file it names, so the order of the rows does not
+        // matter.
+        byte[][] bytes = new byte[2][];
+        for (int i = 0; i < 2; i++) {
+            JsonObject p = photos.get(i);
+            assertEquals(guid, p.get("JobGUID").getAsString());
+            assertEquals("N", p.get("IsDeleted").getAsString());
+            String file = p.get("FileName").getAsString();
+            bytes[i] = served(file);
+            assertArrayEquals(Files.readAllBytes(new File(job.getCacheDir(), file).toPath()), bytes[i]);
+        }
+        assertFalse("two different pictures", Arrays.equals(bytes[0], bytes[1]));
     }
 
     /**
@@ -486,17 +517,26 @@
         screen.onTimeSet((RadialTimePickerDialogFragment) dialog(job, tag + "_time"), hour, minute);
     }
 
-    /** The FAB's "add image": the test answers the picker as the gallery does, with the Uri of an image file. */
+    /** The FAB's "add image" with a blue picture; the overload below chooses the colour. */
     private static void addPhoto(JobActivity job) throws Exception {
+        addPhoto(job, Color.BLUE);
+    }
+
+    /**
+     * The FAB's "add image": the test answers the picker as the gallery does, with the Uri of an
+     * image file filled with the given colour, so the photos of one job can be told apart by content.
+     */
+    private static void addPhoto(JobActivity job, int color) throws Exception {
         job.findViewById(R.id.fab).performClick();
         job.findViewById(R.id.lytFabMenuAddImage).performClick();
         // The picker Intent is taken without launching anything, and receiveResult then hands back
         // a file Uri the way a gallery would.
         Intent picker = shadowOf(job).getNextStartedActivityForResult().intent;
-        // A 40 by 30 blue JPEG in a temp file gives the app real image bytes to copy and upload.
+        // A 40 by 30 JPEG of the chosen colour in a temp file gives the app real image bytes to
+        // copy and upload.
         File image = File.createTempFile("gallery", ".jpg");
         Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(Color.BLUE);
+        shot.eraseColor(color);
         try (OutputStream out = new FileOutputStream(image)) {
             shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
